IntegrationPage.create always puts a title and a body on the page, even when no text is supplied for them. A missing string becomes an empty component that still takes part in the layout and shows nothing. We want the page to contain only the text components that have something to show: a null or blank title or body should be left out of both the configs and the UI components. The footer and its button must always stay, since the button is how the user moves on. The button's name should also be stated only once, so openBrowserButton cannot drift from the button it identifies.

The create function accepts null for every argument, and it handles a missing title or body by substituting an empty string. The Title config gets `title ?: ""` and the Text config gets `body ?: ""`, so both are always members of componentConfigs. The comment on create says so directly: the page always has exactly three top-level components.

That keeps the list shape predictable, but it confuses having no title with having a title whose text is empty. The same list goes to ToUiComponents.toUiComponents, so the empty config is handed over for conversion like any other. The resulting component probably still brings its own margins and line height, which leaves a gap above the button or between the title and the button. It may also be an element that a screen reader can land on without anything to read.

The cause sits in how the list is built, not in the conversion. listOf receives constructor calls directly, so there is no point at which a component can be declined. The elvis operator only makes the value acceptable to the attributes and never asks whether the component is worth having. The decision therefore belongs before the config exists.

I could filter after conversion and drop UI components with empty text, but then componentConfigs and components would describe different pages. The page carries both, and create derives the second from the first, so they should keep agreeing. Leaving the component out of the config list gives me that agreement for free, because the conversion simply never sees it.

Two small private functions, titleConfig and bodyConfig, fit this well. Each returns its config, or null when there is nothing to show, and listOfNotNull collects the results in the existing order. Inline conditionals inside the list would also work, but each would wrap a whole constructor call and bury the rule in nesting. I write the element type as UiComponentConfig explicitly, so the list type does not depend on what the compiler infers from three different nullable and non-null classes.

For the test of emptiness I choose isNullOrBlank over a plain null check. An empty string produces the same useless component as null does, and a string of spaces looks no different to the user. When the text does contain something, I pass it on exactly as received, without trimming, because surrounding whitespace in real text is the caller's business and today it reaches the config untouched. The standard library contract on isNullOrBlank also lets the compiler treat the value as non-null afterwards, so the empty-string fallback disappears from both functions.

Take a call with the title "Connect your account", a null body, the button text "Continue" and a null style. Under the present lines componentConfigs holds three entries: the title, a Text named "body" whose value is "", and the footer. Under the new lines it holds two, the title and the footer, and components is built from those two. The title keeps its name "title" and its value, and its styles is null in both cases because the style is null.

Now take a null title and a body of three spaces, again with "Continue". At present the page gets a Title with the value "" and a Text with the value of three spaces, followed by the footer. With the change it gets the footer alone. So the count of top-level components ranges from one to three, and a list with only the footer is a legitimate result that must convert cleanly. I expect it to, since toUiComponents takes a list and nothing here suggests a minimum, but that is worth confirming with a test.

The footer is deliberately not optional. Its button is the action the page exists for, and without it the user would probably be stuck. A missing buttonText therefore keeps its present treatment, `buttonText ?: ""`, and yields a button with an empty label. That is not attractive, but choosing a default label would mean inventing user-facing wording and dealing with its translation, which is a separate decision. I state this in the comment on create, so that the different handling of the three strings reads as intended.

The button's name deserves attention at the same time. Right now the literal "button_open_browser" appears once as the ActionButton name and once as the value of openBrowserButton, and a comment warns that renaming one means renaming the other. Once the page's contents vary, the promise that openBrowserButton always refers to something on the page matters more, so I would rather have the code hold it than a comment. A private constant used in both places does that, and its value stays exactly the same, so any lookup by name keeps working. The names "title" and "body" are each used in one place only, so they stay as literals inside their functions.

For callers, the signature of create and its return type do not change. The integration workflow holds an IntegrationPage as a nullable startPage and also takes one as a page parameter, and neither depends on how many components the page has. What does change is the content of componentConfigs and components when the title or body has no text. Any code that picks a component by position, or expects one named "title" or "body" to be there, would notice. I think that is unlikely, because names exist for this purpose, but the places that render or inspect the page should be checked for it.

Several comments become false and have to follow. The file's opening comment promises a page of three components, and the comment on create promises exactly three with empty text for missing strings. The note above the return statement describes the repeated literal, which will no longer be repeated. I also want the class comment to say that a title or body without text is absent from both lists, since someone holding a page may read that comment and never look at create.

Tests should pin the names in componentConfigs for each combination: both texts present gives "title", "body", "footer" in that order, one missing gives the remaining text and then the footer, and both missing gives only "footer". Null, an empty string and whitespace should each count as missing, for the title and the body separately. One case should check that text with leading spaces arrives unmodified. A last one should check that the footer's action carries the same name as openBrowserButton even when no text is supplied at all, because that is the link the page must never lose.

@@ -1,6 +1,7 @@
 /*
- * Builds a page of three components from plain strings and an integration step style: a title, a
- * body text, and a footer holding one primary button. create first assembles the component
+ * Builds a page of up to three components from plain strings and an integration step style: a
+ * title and a body text, each only when it has text to show, and a footer that always holds one
+ * primary button. create first assembles the component
  * configs, then converts those same configs into UI components and copies the integration style's
  * fields into a single step-level style. The footer button's name is also stored in
  * openBrowserButton, so the button can later be identified by name.
@@ -26,6 +27,7 @@
 /**
  * Parcelable nested UI step that carries both the component configs and the components built from
  * them; openBrowserButton holds a component name, which create sets to the footer action's name.
+ * On a page built by create, a title or body without text is absent from both lists.
  */
 @Parcelize
 class IntegrationPage(
@@ -36,10 +38,15 @@
 ) : NestedUiStep {
 
     companion object {
+        // Names the footer's button and is also what openBrowserButton holds, so that the button
+        // can be found again by name.
+        private const val OPEN_BROWSER_BUTTON_NAME = "button_open_browser"
+
         /**
-         * Every argument may be null. Missing strings become empty text, so the page always has
-         * exactly three top-level components. A null style leaves the style values null, although
-         * the footer's colour and padding wrapper objects are still created.
+         * Every argument may be null. A title or body that is null or blank is left out of the
+         * page, so it has between one and three top-level components. The footer is always there,
+         * and a missing button text becomes an empty label. A null style leaves the style values
+         * null, although the footer's colour and padding wrapper objects are still created.
          */
         fun create(
             title: String?,
@@ -49,27 +56,15 @@
         ): IntegrationPage {
             // The footer takes only the base background colour and the modal base padding from the
             // style, and its third style slot is always null.
-            val componentConfigs = listOf(
-                Title(
-                    name = "title",
-                    attributes = Title.Attributes(
-                        value = title ?: ""
-                    ),
-                    styles = style?.titleStyleValue
-                ),
-                Text(
-                    name = "body",
-                    attributes = Text.Attributes(
-                        value = body ?: ""
-                    ),
-                    styles = style?.textStyleValue
-                ),
+            val componentConfigs = listOfNotNull<UiComponentConfig>(
+                titleConfig(title, style),
+                bodyConfig(body, style),
                 Footer(
                     name = "footer",
                     attributes = Footer.Attributes(
                         actions = listOf(
                             ActionButton(
-                                name = "button_open_browser",
+                                name = OPEN_BROWSER_BUTTON_NAME,
                                 attributes = BasicButtonAttributes(
                                     text = buttonText ?: "",
                                     buttonType = Button.ButtonType.PRIMARY
@@ -96,8 +91,9 @@
                     )
                 )
             )
-            // components is derived from the same config list, and openBrowserButton repeats the
-            // footer action's name literal, so renaming one of them means renaming the other.
+            // components is derived from the same config list, so a title or body left out of one
+            // is left out of both. openBrowserButton always names a button on the page, because
+            // the footer is never left out.
             return IntegrationPage(
                 componentConfigs = componentConfigs,
                 styles = StepStyles.UiStepStyle(
@@ -115,7 +111,47 @@
                     borderRadius = style?.borderRadius
                 ),
                 components = ToUiComponents.toUiComponents(componentConfigs),
-                openBrowserButton = "button_open_browser"
+                openBrowserButton = OPEN_BROWSER_BUTTON_NAME
+            )
+        }
+
+        /**
+         * Returns null when there is no title text to show. Any other text is used as it is,
+         * without trimming.
+         */
+        private fun titleConfig(
+            title: String?,
+            style: StepStyles.IntegrationStepStyle?
+        ): Title? {
+            if (title.isNullOrBlank()) {
+                return null
+            }
+            return Title(
+                name = "title",
+                attributes = Title.Attributes(
+                    value = title
+                ),
+                styles = style?.titleStyleValue
+            )
+        }
+
+        /**
+         * Returns null when there is no body text to show. Any other text is used as it is,
+         * without trimming.
+         */
+        private fun bodyConfig(
+            body: String?,
+            style: StepStyles.IntegrationStepStyle?
+        ): Text? {
+            if (body.isNullOrBlank()) {
+                return null
+            }
+            return Text(
+                name = "body",
+                attributes = Text.Attributes(
+                    value = body
+                ),
+                styles = style?.textStyleValue
             )
         }
     }
